The deferred steps of the choose-image screen fail badly when the screen or its surroundings are not in the expected state. If the answers screen cannot be opened, the exception escapes the posted runnable and takes the app down. The same happens when the next dialog is shown, or the feedback dialog is dismissed, after the user has already left the screen during the delay. Sound failures pass silently.

Each step should fail gracefully. When the answers screen cannot start, the user should stay on the quiz rather than crash. Every failure should leave a clear message that names what went wrong.

This runnable is posted on the screen's handler, and the callers post every action code through it. Code 3 is posted immediately. Code 4, the dismiss, is posted after 900 ms. Code 1 or 2 follows after 1000 ms, and code 0 is posted once the quiz ends. So whatever `run` does happens on the main looper with no caller frame above it. Any exception thrown in one of these branches is uncaught and ends the process. No branch catches anything today.

For code 0, the risky call is `game.startActivity(intent)`. If the answers activity cannot be resolved, it throws `ActivityNotFoundException`. The current code has no handler, so the crash comes before the `game.finish()` line is ever reached. I want the failure caught and logged with enough context to be useful: the lesson and course ids already sit on the intent as extras. Then I want the branch to break out without calling `finish()` or overriding the transition. Staying on the quiz screen keeps the user's results in memory. Finishing into nothing would drop them. The file header currently says that code 0 "finishes this one" unconditionally. That is no longer true, so the header has to say the screen finishes only once the answers screen has started.

Code 2 calls `game.nextDialog.show()` a full second after the answer. Within that second the user can press back. The activity then starts finishing, and its window token may already be invalid when the post fires. Showing a dialog on a dead window throws `WindowManager.BadTokenException`. Even when it does not throw, it leaks a window into a finishing activity. I check `game.isFinishing()` first and skip with a warning. I also catch `BadTokenException` around `show()` for the case where the token dies between the check and the call. The check alone cannot close that race, and the catch alone would still leak a window while the activity is finishing, so both are needed.

The default branch has the matching problem on the way out. With a dismiss 900 ms after the feedback dialog appears, the dialog can report `isShowing()` as true while its view is already detached from a torn-down window. `dismiss()` then throws `IllegalArgumentException`. I keep the null and `isShowing` checks exactly as they are and wrap only the dismiss. On that exception the dialog is effectively gone, so `game.dialogShowing = false` should still be set. I put that assignment after the try block so both paths reach it.

Sound is the quiet case. A zero sound id breaks out with no trace, which makes a failed load indistinguishable from a disabled sound. `SoundPool.play` also returns 0 when it cannot start a stream, and that return value is ignored today. I keep every existing condition and the same `break` for a zero id, but add a warning that names which sound was missing. I also check the return of each `play` call and warn with the id on failure. Sound failures are not worth interrupting the user for, so nothing is thrown here. The inline comment about zero ids has to mention the warning so it stays accurate.

All messages go through `android.util.Log`, under a single tag constant on the class, so the screen's failures can be filtered together. The tag is a private static field, so nothing other classes rely on changes. The constructor, the public `game` and `action` fields, and the mapping of codes to behaviour all stay as they are. Every call site keeps compiling and behaving the same on the happy path. The new imports are `ActivityNotFoundException`, `Log` and `WindowManager`. `isFinishing()` is an `Activity` method, and `game` is an activity here, since it is used as the intent's context and has `finish()` called on it.

Here is an example. Take a build where the answers activity is missing from the manifest. Code 0 runs. Today `startActivity` throws and the app crashes with the quiz lost. With the new lines, an error is logged: "Cannot open answers screen for lesson …". The user stays on the choose-image screen and nothing else happens. A second example: the user answers and presses back at 500 ms. At 900 ms, code 4 runs while the dialog still reports showing but is detached. Today `dismiss()` throws and the app dies. Afterwards a warning is logged and `dialogShowing` becomes false. At 1000 ms, code 2 sees `isFinishing()` is true and skips the dialog instead of throwing on a bad token.

I considered routing every branch through one try/catch around the whole switch. That would hide which step failed and could swallow programming errors like a null `nextDialog`. Per-branch handling keeps each catch narrow to the exception that step can actually produce.

A test should pin down several things. In code 0, a failing `startActivity` must leave the activity unfinished. In code 2, a finishing activity must never reach `show()`. In the default branch, an `IllegalArgumentException` from `dismiss()` must still leave `dialogShowing` false. In code 3, a zero id must still play nothing. The tests should also confirm that the normal paths still start the activity, finish, show the dialog and play the sound exactly once.

@@ -1,18 +1,24 @@
 /*
  * Runs deferred steps of the choose-image screen, picked by an action code. Code 0 opens the
- * answers screen with the quiz lists and ids as extras and finishes this one, 1 advances, 2 shows
- * the next dialog, 3 plays the correct or wrong sound, and any other code closes the feedback
- * dialog if it is showing.
+ * answers screen with the quiz lists and ids as extras and finishes this one once the answers
+ * screen has started, 1 advances, 2 shows the next dialog unless the screen is finishing, 3 plays
+ * the correct or wrong sound, and any other code closes the feedback dialog if it is showing.
+ * Failures in these steps are logged instead of escaping onto the main looper.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
+import android.view.WindowManager;
 
 import com.dalvivel.luvlingualanguages.VCAnswersV3;
 import com.dalvivel.luvlingualanguages.VCChooseImage;
 
 public final class ChooseImageRunnable implements Runnable {
+    private static final String TAG = "ChooseImageRunnable";
+
     public final VCChooseImage game;
     public final int action;
 
@@ -38,7 +44,15 @@
                 intent.putExtra(game.getString(2131822126), game.topicId);
                 intent.putExtra(game.getString(2131822187), game.sectionId);
                 intent.putExtra(game.getString(2131822125), "ChooseImage");
-                game.startActivity(intent);
+                try {
+                    game.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Stay on the quiz rather than finishing into nothing, so the results are
+                    // not lost when the answers screen cannot be opened.
+                    Log.e(TAG, "Cannot open answers screen for lesson " + game.lessonId
+                            + " in course " + game.courseId + "; keeping ChooseImage open", e);
+                    break;
+                }
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                     game.overridePendingTransition(2130772017, 2130772018);
                 }
@@ -51,25 +65,39 @@
                 VCChooseImage.goToNext(this.game);
                 break;
             case 2:
-                game.nextDialog.show();
+                if (game.isFinishing()) {
+                    Log.w(TAG, "Skipping next dialog: ChooseImage is finishing");
+                    break;
+                }
+                try {
+                    game.nextDialog.show();
+                } catch (WindowManager.BadTokenException e) {
+                    Log.w(TAG, "Cannot show next dialog: ChooseImage window is gone", e);
+                }
                 break;
             case 3:
                 // Plays only when sound is on, the pool exists and the matching id is nonzero; a
-                // zero id breaks out without playing.
+                // zero id logs a warning and breaks out without playing.
                 if (game.soundEnabled) {
                     if (game.soundPool != null) {
                         if (game.answerCorrect) {
                             if (game.correctSoundId == 0) {
+                                Log.w(TAG, "Correct sound is not loaded; skipping playback");
                                 break;
                             }
 
-                            game.soundPool.play(game.correctSoundId, 1.0F, 1.0F, 0, 0, 1.0F);
+                            if (game.soundPool.play(game.correctSoundId, 1.0F, 1.0F, 0, 0, 1.0F) == 0) {
+                                Log.w(TAG, "Correct sound " + game.correctSoundId + " failed to play");
+                            }
                         } else {
                             if (game.wrongSoundId == 0) {
+                                Log.w(TAG, "Wrong sound is not loaded; skipping playback");
                                 break;
                             }
 
-                            game.soundPool.play(game.wrongSoundId, 1.0F, 1.0F, 0, 0, 1.0F);
+                            if (game.soundPool.play(game.wrongSoundId, 1.0F, 1.0F, 0, 0, 1.0F) == 0) {
+                                Log.w(TAG, "Wrong sound " + game.wrongSoundId + " failed to play");
+                            }
                         }
                     }
                 }
@@ -78,7 +106,13 @@
                 // The null and isShowing checks make this a no-op when the dialog was never built
                 // or is already closed.
                 if (game.feedbackDialog != null && game.feedbackDialog.isShowing()) {
-                    game.feedbackDialog.dismiss();
+                    try {
+                        game.feedbackDialog.dismiss();
+                    } catch (IllegalArgumentException e) {
+                        // The dialog's view is already detached when the screen was torn down
+                        // before this delayed dismiss ran; treat the dialog as closed.
+                        Log.w(TAG, "Feedback dialog was already detached from ChooseImage", e);
+                    }
                     game.dialogShowing = false;
                 }
         }
